Order list diagnostics are poor. An unreadable zone discount leaves only a bare stack trace, every colour/size row writes a meaningless error-level line, and goods lacking colour or size go unrecorded. Make bad order data traceable from the log, without per-row noise or changes to what is displayed.

When the preferential price of a zone cannot be parsed, the catch block only calls printStackTrace and discountValue stays 0. The trace says a number was malformed but not which zone carried it or which order type was being drawn. In the goods row, the property branch logs isDetail at error level under the tag "111" on every bind. That line describes no error, cannot be found by a sensible tag and buries real errors. Meanwhile a null colour or size is concatenated straight into the property text and comes out as the word null, with nothing in the log about it.

I keep both fallbacks and only make them visible. The parse failure becomes a warning that carries the raw price, zone title, critical num, orderType and the exception itself, so the stack trace survives. The isDetail line goes away, because a caller passes that flag in and knows it already. In its place I warn only when goodsColor or goodsSize is null. Downgrading the old line to debug level would still write once per bind and still say nothing about the data. Swapping null for an empty string would change the displayed text, which is a separate decision.

With a price of "1500" the parse gives 15.0 and nothing is logged, before and after. With "12元" the value stays 0 in both cases, but now the warning quotes "12元" along with the zone. For orderType 2 with colour "红" and a null size, the text passed on still ends in "尺寸：null"; today the log holds only the isDetail line, and afterwards it holds a warning with the goods name, color=红 and size=null.

An empty string for colour or size is not reported, since it does not produce the stray word. A null price is not a NumberFormatException, so it passes this catch exactly as it does now. Rows can be bound repeatedly while scrolling, so a warning for bad goods may repeat, which I accept because healthy rows are silent. A test should pin down that valid data logs nothing, that each bad case logs one warning per bind with the offending values, and that the property text is the same as before.

@@ -34,6 +34,8 @@
  * 订单商品区域模板初始化
  */
 public class OrderGoodsBinder {
+
+    private static final String TAG = "OrderGoodsBinder";
 
     /**
      * 商品展示区域
@@ -69,7 +71,11 @@
             // The value is divided by 100, e.g. "1500" becomes 15.0. Unparsable text leaves 0.
             discountValue = Double.parseDouble(zone.getFra_preferential_price()) / 100;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The discount silently stays 0 here, so record which zone carried the bad value.
+            Log.w(TAG, "bindZone: unparsable preferential price \"" + zone.getFra_preferential_price()
+                    + "\", discount left at 0, zone title=" + zone.getFra_title()
+                    + ", critical num=" + zone.getFra_critical_num()
+                    + ", orderType=" + orderType, e);
         }
 
         // 是否叠加
@@ -138,11 +144,18 @@
                     goodsSize = goods.getErp_size();
                 }
                 TextView tvProperty = holder.getView(R.id.tv_property);
-                Log.e("111", "isDetail --- > : " + isDetail);
                 // When isDetail is true, the line limit is lifted. Otherwise the layout's own
                 // limit stays.
                 if (isDetail) {
                     tvProperty.setMaxLines(Integer.MAX_VALUE);
+                }
+                // A null colour or size ends up as the word "null" in the text below, so record
+                // which goods lacks it.
+                if (goodsColor == null || goodsSize == null) {
+                    Log.w(TAG, "bindGoodsItem: missing colour or size, orderType=" + orderType
+                            + ", goods=" + goods.getGoods_name()
+                            + ", color=" + goodsColor
+                            + ", size=" + goodsSize);
                 }
                 tvProperty.setText(StringUtils.fromHtml("颜色：" + goodsColor + "    尺寸：" + goodsSize));
             } else {
